The code image places its four characters by their left edges at fixed points 48 px apart, whatever width each glyph has. Each one is then turned by up to 20 degrees about its bottom-left corner. A character wider than the gap runs into its neighbour, and the turn swings it further across. The row is also only centred in the bitmap when the last glyph happens to be exactly 48 px wide. Crowded or overlapping characters make the code hard to read and cause needless wrong attempts. Each character should stay within its own share of the image, however wide it is and however far it is turned, and the row should be centred.

createCodeBitmap sets a text size of 56 with fake bold and leaves the paint at its default alignment, so the x passed to drawText is the left edge of the glyph. Step is width / (CODE_LENGTH + 1), which is 240 / 5 = 48. Character i is drawn at x = 48 * (i + 0.5), giving left edges at 24, 72, 120 and 168. Each glyph is then rotated by random.nextInt(40) - 20 degrees about (x, y), where y is the baseline, so the pivot is the glyph's bottom-left corner.

Nothing in this layout looks at how wide a glyph actually is. The anchors are 48 px apart. Any glyph wider than 48 px at size 56 reaches past the next character's left edge before any rotation is applied. The rotation makes this worse. Turning about the bottom-left corner leaves that corner fixed and sweeps the rest of the glyph, so its right-hand part and its top move sideways and up or down. A positive angle tips the top of the glyph towards the character on its right. Two neighbours turned towards each other can cross.

Centring has the same root cause. The row starts at 24 and ends at 168 plus the width of the last glyph. The right margin is therefore 72 minus that width. It equals the left margin of 24 only when the last glyph is exactly 48 px wide, and otherwise the whole code sits left or right of centre.

The interference lines are meant to make the image hard for a machine to read. Overlap between the characters themselves only makes it hard for a person. That seems to be the weakness worth fixing here.

My plan is to give each character its own column and centre the glyph in it. The 240 px width is split into CODE_LENGTH slots, 60 px each, with centres at 30, 90, 150 and 210. That is symmetric, so the row is centred no matter which characters come up. I call getTextBounds for each character and draw at cx - bounds.exactCenterX(), cy - bounds.exactCenterY(). This puts the middle of the glyph's own ink box on the slot centre, wide or narrow, whatever its side bearings.

The rotation pivot moves to the same centre. A glyph turned about its middle stays around its slot instead of swinging one side away from a corner. save and restore still surround each character, so one rotation does not add to the next.

Centring alone does not guarantee a fit. A glyph that is 60 px wide, or that becomes wider than 60 px once turned, would still spill over. I therefore add a helper, fitTextSize. It starts from 56, now named MAX_TEXT_SIZE, and measures every character of the current code. For each it works out the box a w by h glyph needs when turned by the largest angle: w cos + h sin wide and h cos + w sin tall. It then scales the size down only as far as needed for every character to fit a slot of slotWidth by slotHeight. Glyph bounds grow roughly in proportion to the text size, so one scale factor measured at 56 does the job.

I considered the smaller fix the old code suggests: keep the left alignment and just widen step, or shrink the fixed size from 56 to some lower number. Both still leave placement blind to glyph width. A fixed smaller size would also shrink every code, even ones that fit fine at 56. Measuring per code keeps the larger size whenever it fits.

Vertical placement needs the same care. The old baseline was 62 + random.nextInt(12) - 6, between 56 and 67. The new centre is height / 2f plus a jitter of -6 to 5, so between 39 and 50. I make the jitter and the angle constants, MAX_JITTER = 6 and MAX_ROTATION = 20. The expressions random.nextInt(2 * MAX_JITTER) - MAX_JITTER and random.nextInt(2 * MAX_ROTATION) - MAX_ROTATION give exactly the old ranges, -6 to 5 and -20 to 19. The helper can then use the same numbers it has to allow for.

The slot height is 90 - 2 * 6 = 78. A turned glyph no taller than 78 has a half-height of at most 39. Its centre between 39 and 50 keeps its top at or above 0 and its bottom at or below 89, so it stays inside the 90 px bitmap. Sideways, a turned box no wider than 60 centred in a 60 px column cannot reach the next column.

The helper uses the largest angle magnitude, 20, although the actual draw never exceeds 19 degrees one way, so it is slightly conservative. The turnedWidth > 0 and turnedHeight > 0 checks only guard the division. Every character in CHARS has ink, so they never skip in practice.

Take a code whose glyphs at size 56 are each wider than 48 px. Under the present lines, character 0 starts at 24 and already passes 72, where character 1 begins, so the two touch or overlap even at 0 degrees. Under the new lines the same code is measured first. If the turned boxes fit 60 by 78 it is drawn at 56, each glyph centred on 30, 90, 150 and 210. If not, the size drops just enough that they do. For a code of narrow digits at 0 degrees, the old row runs from 24 to 168 plus the last digit's width and sits left of centre. The new row has equal margins.

Outside the drawing nothing changes. code is still written only by refreshCode and read by the confirm click. CHARS and CODE_LENGTH are the same. The bitmap is still 240 by 90 with the same background, colours and four interference lines. The account login test reads the code field by reflection and keeps working.

A new import of android.graphics.Rect is needed for the bounds. I also rewrite the comments inside createCodeBitmap, because the ones about 48 px slots, anchors at 24 to 168 and baselines of 56 to 67 would no longer be true. A useful test would draw many random codes and check three things for each character: its turned bounds stay within its 60 px column, they stay within 0 to 90 vertically, and the chosen size never exceeds 56.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,21 @@
      */
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int CODE_LENGTH = 4;
+    /**
+     * Largest turn of one character in degrees; each character is turned by -MAX_ROTATION to
+     * MAX_ROTATION - 1 degrees about its own centre.
+     */
+    private static final int MAX_ROTATION = 20;
+    /**
+     * Largest vertical shift of one character in pixels; each centre moves by -MAX_JITTER to
+     * MAX_JITTER - 1 from the middle of the bitmap.
+     */
+    private static final int MAX_JITTER = 6;
+    /**
+     * Text size used when every character fits its slot at it; a smaller size is taken only when
+     * they do not.
+     */
+    private static final float MAX_TEXT_SIZE = 56;
 
     private Context mContext;
     private String phone;
@@ -147,20 +163,27 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(56);
         paint.setFakeBoldText(true);
-        // The width is split into CODE_LENGTH + 1 slots of 48 px each. Character i starts at x =
-        // 48 * (i + 0.5), so the four anchors sit at 24, 72, 120 and 168.
-        int step = width / (CODE_LENGTH + 1);
+        // The width is split into CODE_LENGTH slots of 60 px each and character i is centred in
+        // slot i, so the centres sit at 30, 90, 150 and 210 and the row is centred whatever the
+        // characters are. The text size is chosen so that every character of this code, turned as
+        // far as it can be, stays inside its own slot and inside the bitmap.
+        float slotWidth = (float) width / CODE_LENGTH;
+        float slotHeight = height - 2 * MAX_JITTER;
+        paint.setTextSize(fitTextSize(paint, code, slotWidth, slotHeight));
+        Rect bounds = new Rect();
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             canvas.save();
-            float x = step * (i + 0.5f);
-            // The baseline varies from 56 to 67, and each character is turned by -20 to 19 degrees
-            // about its anchor; save and restore keep one rotation from adding to the next.
-            float y = 62 + random.nextInt(12) - 6;
-            canvas.rotate(random.nextInt(40) - 20, x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            float cx = slotWidth * (i + 0.5f);
+            // The centre varies from 39 to 50 in y, and each character is turned by -20 to 19
+            // degrees about that centre; save and restore keep one rotation from adding to the next.
+            float cy = height / 2f + random.nextInt(2 * MAX_JITTER) - MAX_JITTER;
+            canvas.rotate(random.nextInt(2 * MAX_ROTATION) - MAX_ROTATION, cx, cy);
+            // The drawing origin is moved so that the middle of the glyph's own bounds lands on
+            // (cx, cy), however wide or tall the glyph is.
+            paint.getTextBounds(code, i, i + 1, bounds);
+            canvas.drawText(code, i, i + 1, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), paint);
             canvas.restore();
         }
         // 干扰线
@@ -174,6 +197,33 @@
         return bitmap;
     }
 
+    /**
+     * Text size, at most MAX_TEXT_SIZE, at which every character of code still fits a box of
+     * slotWidth by slotHeight when turned by MAX_ROTATION degrees either way.
+     */
+    private float fitTextSize(Paint paint, String code, float slotWidth, float slotHeight) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        double radians = Math.toRadians(MAX_ROTATION);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        Rect bounds = new Rect();
+        float scale = 1f;
+        for (int i = 0; i < code.length(); i++) {
+            paint.getTextBounds(code, i, i + 1, bounds);
+            // The box that holds a w by h glyph turned by the largest angle is w cos + h sin wide
+            // and h cos + w sin tall; it grows roughly in proportion to the text size.
+            double turnedWidth = bounds.width() * cos + bounds.height() * sin;
+            double turnedHeight = bounds.height() * cos + bounds.width() * sin;
+            if (turnedWidth > 0) {
+                scale = (float) Math.min(scale, slotWidth / turnedWidth);
+            }
+            if (turnedHeight > 0) {
+                scale = (float) Math.min(scale, slotHeight / turnedHeight);
+            }
+        }
+        return MAX_TEXT_SIZE * scale;
+    }
+
     private int randomColor() {
         // Keeping each channel below 160 makes the colors darker than the light gray background of
         // 238.
